Creating an HTTP client environment file prepares a Got It tooltip that should appear once the new file's live template is finished. Today the preparation is not tied to that file. If creation fails, or no template starts for the file, the next live template started anywhere in the project is taken for it, and the hint can turn up in an unrelated editor. The hint should only ever follow the template of the file just created, and nothing should stay waiting once creation has failed, the file has been closed or the project is gone. Successful creation should behave as it does now.

The flow in `createHttpClientEnvFile` is: get the internal template, call `scheduleTooltipShow`, then call `CreateFileFromTemplateAction.createFileFromTemplate`. The order is deliberate, since the comment there says a template started during the creation must already be observed. I want to keep that order, because subscribing afterwards would probably miss the very event the tooltip depends on.

The weakness is in what `scheduleTooltipShow` listens for. It connects to the project bus, subscribes to `TemplateManager.TEMPLATE_STARTED_TOPIC`, and takes whatever event comes first. The handler adds its state listener to that template and then disposes its own connection. Nothing compares the template with the file being created. The method receives only a `Project`, so it could not make that comparison even if it tried.

That is fine as long as creation succeeds and starts a live template at once. It stops being fine when `createFileFromTemplate` returns null, which the calling code clearly expects, since it tests `file != null` before opening anything. In that case the subscription stays armed with no file behind it. The same holds if a file is created but no template starts for it.

Take the failing case as an example. Creation returns null, and ten minutes later the user expands a live template in `Main.java`. Under the present lines that expansion is the first `TEMPLATE_STARTED_TOPIC` event, so the handler attaches its listener to the `Main.java` template and considers its job done. If the user instead does the same in some JSON file holding `{"dev": {"host": "x"}}`, with the subscription still armed, the tooltip would probably talk about `dev` and `host` in a file that has nothing to do with HTTP requests. With the new lines, the null result disposes the subscription immediately, and neither expansion is looked at.

There is a second, quieter problem with ownership. The disposable comes from a bare `Disposer.newDisposable()` with no parent, and the only thing that ever disposes it is the handler itself. If no template starts before the project closes, nothing in this method releases it. So whatever replaces it needs an owner that lives no longer than the project.

The obvious simple fix is to dispose the subscription as soon as `createFileFromTemplate` returns. I don't want to rely on that, because it assumes the template always starts synchronously inside that call. It probably does in the usual case, but if the platform ever defers the start, the tooltip would silently disappear for everybody. Another option is to compare the started template's file with the directory and the requested `filename`. That parameter is nullable, and I would be guessing at how the final name is formed from it.

Instead I track the file itself. A small private class, `CreatedFileTooltipTrigger`, has two phases. While creation is running there is no file to compare with, but the creation happens inside a write command, so a template starting in that window belongs to the new file, and `accepts` returns true. Once `creationFinished` has supplied the `VirtualFile`, `accepts` only agrees when the started template's document maps to that same file. This covers both the synchronous and the deferred start without knowing which one happens.

A second example shows the later phase. Suppose the file is created but its template has not started when the call returns, and the user expands a template in `Main.java` first. The present handler spends its single shot on `Main.java`, and the new file's own template goes unnoticed. In the new handler, `accepts` compares the `Main.java` file with the created one, gets false, and returns early without disposing anything. When the created file's template starts, the comparison is true, the state listener is added and the subscription ends, still after exactly one accepted template.

For failure I wrap the creation in a `try` with a `finally` that always reports the outcome. A null file, a file without a virtual file, and an exception all arrive as null, and `creationFinished` disposes the trigger for each of them. The exception itself still propagates as before, because there is no `catch`. On success the following lines run unchanged, so the file is opened exactly where it is opened now.

A file that was created but never gets a template needs an end too, otherwise the trigger would wait in the background for as long as the project is open. Closing the file is the natural limit, so the trigger also listens for `fileClosed`. That event can probably fire for one editor tab while the file remains open in another split, so I check `isFileOpen` before giving up. The project is the outer limit: I register the trigger under `HttpRequestHistoryManager.getInstance(project)`, which is probably already the owner of the tooltip, rather than making up a new lifetime. That it is cheap to obtain inside the write command still has to be checked.

Disposal can happen twice: not in `creationFinished` for a successful file, but for instance when a template is accepted during creation and the creation then throws. The `dispose` body only clears the file reference, so a repeated call does no harm. Disposing from inside a bus handler is what the present handler already does, so that pattern is not new here. I also let `accepts` tolerate a null editor. The handler now keeps looking at templates from the whole project after creation, and a template that ends instantly might have no editor left. An exception there would disturb somebody else's template.

Callers are unaffected. The public and private environment actions both call `createHttpClientEnvFile(e, filename, filename)` after checking that the name does not exist yet, and that signature stays. What they get for a successful creation with an immediate template is the same sequence: subscribe, create, attach the listener, open the file. The only difference a user would notice is that the hint no longer wanders to other files, and that it can still reach the right file if some other template starts in between.

The comments have to follow. The description at the top says that the next live template to start is the one that counts, and that is no longer true, so it should say the listener is bound to the file and when it is dropped. The comment above `scheduleTooltipShow` makes the same claim about the next started template, and the one inside it explains that the first event ends the subscription. Both need to describe acceptance rather than arrival order.

Tests should pin down the cases that separate the two behaviours. After a creation that yields no file, starting a template in another editor must not attach anything. After a successful creation whose template has not started, a template in a different file must be ignored, and one in the created file must still be accepted, once only. Closing the created file before any template starts must end the subscription, while closing one of two splits must not. Finally, the ordinary path, where the template starts during the creation call, must still lead to the tooltip when the template finishes without being broken off.

@@ -2,7 +2,9 @@
  * Creates an HTTP client environment JSON file from an internal file template, in a directory
  * taken from the action context, and opens it in an editor. createHttpClientEnvFile finds the
  * directory with getPsiDirectory and creates the file inside a write command. Before creating it,
- * the method arms a one-shot message bus listener. When the next live template to start finishes
+ * the method arms a one-shot message bus listener bound to that file. The listener ignores live
+ * templates of other files, and it is dropped when the creation fails or when the file is closed
+ * before any template has started in it. When the template of the created file finishes
  * without being broken off, a Got It tooltip naming the file's first environment and first
  * variable appears at the caret. The tooltip follows editor scrolling. getEnvFilename maps an
  * environment type to the first name in the input filter's public or private file name list.
@@ -36,7 +38,9 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.Balloon;
@@ -52,6 +56,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.GotItTooltip;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Collections;
 import java.util.List;
@@ -107,8 +112,15 @@
           Map<String, String> variables = defaultVariableName != null ? Map.of("name", defaultVariableName) : Collections.emptyMap();
           // Subscribing before createFileFromTemplate means a template started while the file is
           // being created is already observed.
-          scheduleTooltipShow(psiDirectory.getProject());
-          PsiFile file = CreateFileFromTemplateAction.createFileFromTemplate(filename, template, psiDirectory, null, true, variables);
+          CreatedFileTooltipTrigger tooltipTrigger = scheduleTooltipShow(psiDirectory.getProject());
+          PsiFile file = null;
+          try {
+            file = CreateFileFromTemplateAction.createFileFromTemplate(filename, template, psiDirectory, null, true, variables);
+          } finally {
+            // Reported on every path: if there is no file, or the creation throws, the trigger has
+            // nothing left to wait for and drops its subscription.
+            tooltipTrigger.creationFinished(file != null ? file.getVirtualFile() : null);
+          }
           if (file != null) {
             VirtualFile virtualFile = file.getVirtualFile();
             if (virtualFile != null) {
@@ -119,12 +131,17 @@
       });
   }
 
-  // Listens for the next started template only and shows the tooltip once it is finished
-  private static void scheduleTooltipShow(@NotNull Project project) {
-    // This parent owns the bus connection. Disposing it inside the handler, right after the first
-    // TEMPLATE_STARTED event, ends the subscription, so only that first template gets a listener.
-    Disposable disposable = Disposer.newDisposable();
-    project.getMessageBus().connect(disposable).subscribe(TemplateManager.TEMPLATE_STARTED_TOPIC, templateState -> {
+  // Waits for the template of the file that is about to be created and shows the tooltip once that
+  // template is finished. The caller must report the result of the creation to the returned trigger.
+  private static @NotNull CreatedFileTooltipTrigger scheduleTooltipShow(@NotNull Project project) {
+    // The trigger owns the bus connection. Disposing it inside the handler, right after the first
+    // accepted template, ends the subscription, so only that template gets a listener. The parent
+    // takes care of a trigger that is still waiting when the project is closed.
+    CreatedFileTooltipTrigger trigger = new CreatedFileTooltipTrigger();
+    Disposer.register(HttpRequestHistoryManager.getInstance(project), trigger);
+    MessageBusConnection connection = project.getMessageBus().connect(trigger);
+    connection.subscribe(TemplateManager.TEMPLATE_STARTED_TOPIC, templateState -> {
+      if (!trigger.accepts(templateState.getEditor())) return;
       templateState.addTemplateStateListener(new TemplateEditingAdapter() {
         @Override
         public void templateFinished(@NotNull Template template, boolean brokenOff) {
@@ -134,8 +151,10 @@
           }
         }
       });
-      Disposer.dispose(disposable);
+      Disposer.dispose(trigger);
     });
+    connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, trigger);
+    return trigger;
   }
 
   private static void showTooltip(@NotNull Editor editor, @NotNull Project project) {
@@ -264,6 +283,50 @@
     }
   }
 
+  /**
+   * Ties the tooltip to the one file that is being created. The trigger is armed before the file
+   * exists, learns the file from creationFinished, and is disposed as soon as a template has been
+   * accepted, the creation has failed, or the file has been closed.
+   */
+  private static final class CreatedFileTooltipTrigger implements Disposable, FileEditorManagerListener {
+    private boolean myCreating = true;
+    private @Nullable VirtualFile myCreatedFile;
+
+    /**
+     * The file is created inside a write command, so a template that starts before creationFinished
+     * is the one of the new file. Later templates are accepted only in the created file itself.
+     */
+    boolean accepts(@Nullable Editor editor) {
+      if (myCreating) return true;
+      if (editor == null || myCreatedFile == null) return false;
+      return myCreatedFile.equals(FileDocumentManager.getInstance().getFile(editor.getDocument()));
+    }
+
+    /**
+     * Ends the creation phase. A null file means that nothing was created.
+     */
+    void creationFinished(@Nullable VirtualFile createdFile) {
+      myCreating = false;
+      myCreatedFile = createdFile;
+      if (createdFile == null) {
+        Disposer.dispose(this);
+      }
+    }
+
+    @Override
+    public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+      // The file may still be open in another split, and then its template can still start.
+      if (file.equals(myCreatedFile) && !source.isFileOpen(file)) {
+        Disposer.dispose(this);
+      }
+    }
+
+    @Override
+    public void dispose() {
+      myCreatedFile = null;
+    }
+  }
+
   public enum EnvironmentType {
     PUBLIC, PRIVATE
   }
